The report dialog lets someone press Send before picking any reason. When that happens, the lookup of the chosen reason fails inside the try block, a stack trace is printed, and a dislike is still reported, just without a reason. The server gets a report that says nothing about why. Send should stay unavailable, and look unavailable, until a reason is chosen. It should never report without one. Tapping the chosen reason again should clear the choice, so someone who tapped by mistake can back out. A reported choice must still go out exactly as it does today.

Today the send branch of onClick builds a JSONObject and puts `this.reasonNames[this.selectedIndex]` under "other". The field comment says `selectedIndex` stays -1 until a reason row is clicked, and nothing stops the send button from being clicked before that. With `selectedIndex` at -1, the array access throws ArrayIndexOutOfBoundsException. The surrounding catch (Exception e) swallows it with printStackTrace. Execution then carries on to `V3Reporter.reportVideoDislike`, the UserLog click and dismiss.

The result is a report whose JSON holds "source" set to "", empty "categories" and "keywords" arrays, and no "other" key at all. That is a dislike with no stated reason, which is the worst outcome for a report form.

So the dialog needs a real notion of "nothing chosen yet", and the UI should reflect it. I keep a reference to the send button in a new `sendButton` field. A small `updateSendButton` method enables it only when `selectedIndex >= 0` and dims it with setAlpha, so the state is visible as well as enforced. The constructor calls this once after wiring the listeners, so the dialog opens with Send disabled. Every change of selection calls it again.

A disabled view does not deliver clicks, but I do not want correctness to depend only on that. A click can already be queued, or a layout can wrap the button differently. The send path therefore moves into its own `sendReport` method. That method returns early, without reporting, logging or dismissing, when `selectedIndex` is below zero. The JSON keys, the V3Reporter call, the UserLog event name and its parameters all stay as they are. The server and the log pipeline see exactly what a successful report sends now.

Other fixes the code suggests are weaker. Preselecting the first reason, "Nudity", would make every careless tap file a nudity report, which is worse than no reason. Catching the missing selection only inside the try block and skipping the "other" key would keep the silent reason-less report. Showing a toast would need a new string resource. Disabling the button fixes the cause instead of covering up the symptom.

With sending moved out, onClick becomes a plain three-way dispatch: close dismisses, send calls `sendReport`, and any other id goes to `selectReason`. Today `selectReason` runs on every click, including after dismiss. The comment in onClick explains why that is harmless, because the close and send ids match no reason row. With the dispatch that fall-through is gone, so that comment goes too. This also means a successful send no longer runs `selectReason` after dismiss.

For backing out, `selectReason` changes how it treats the row that is already selected. Today the comment says clicking the selected row changes nothing, and the condition `index != this.selectedIndex` enforces that. The new behaviour switches that row off, sets `selectedIndex` back to -1 and disables Send again. Clicking a different row still switches the old row off and the new one on, as before.

The icon and colour switching is now needed in three spots: clearing, switching off and switching on. I move it into `setReasonHighlighted(index, highlighted)`. The two colour literals -8026747 and -120495 become named constants with the same values, so the look does not change. The index lookup loop at the top of `selectReason` stays as it is.

The header comment describes the reasons as picked "like radio buttons" and says Send reports the choice. Both need adjusting, since a choice can now be cleared and Send is disabled without one. The `selectedIndex` field comment becomes "-1 while no reason is selected".

The caller still builds the dialog as `new ReportDialog(item.context, item.label, item.video, item.keyword)`. The constructor signature and the class's public surface do not change, so that call compiles and behaves the same apart from the new Send state.

Here are two examples. First, open the dialog and press Send at once. Today this prints an ArrayIndexOutOfBoundsException, reports a dislike without "other", logs "videogb_click_report" and closes. With the new lines Send is disabled and dimmed. Even if a click gets through, `sendReport` returns at once, nothing is reported and the dialog stays open. Second, tap Violence, then Violence again, then Send. Today the second tap does nothing, `selectedIndex` stays 1, and Send reports "Violence". With the new lines the second tap clears the highlight, `selectedIndex` returns to -1 and Send is disabled. A third tap on Spam then enables it, and Send reports "Spam" under "other" with the same logging as today.

A test should pin down several things. Send is disabled right after construction. Clicking a reason enables it and highlights that row. Clicking the same reason again disables it and restores the off icon and colour. Invoking the send handler with nothing selected calls neither V3Reporter nor dismiss. Sending with index 2 puts "Spam" under "other" and leaves the other three keys as they are today.

@@ -1,10 +1,12 @@
 /*
- * Shows a report dialog with three reasons, picked one at a time like radio buttons, and sends the
- * choice as a video dislike. The constructor wires every reason row and the close and send buttons
- * to onClick. A reason click goes to selectReason, which moves the on icon and highlight color
- * from the previous row to the new one and remembers the index. Send puts the chosen reason name
- * under "other" in a JSON object, reports it through V3Reporter with the source and target given
- * at construction, logs the click and dismisses.
+ * Shows a report dialog with three reasons, of which at most one is selected at a time, and sends
+ * the choice as a video dislike. The constructor wires every reason row and the close and send
+ * buttons to onClick and starts with send disabled. A reason click goes to selectReason, which
+ * moves the on icon and highlight color from the previous row to the new one and remembers the
+ * index, or clears the selection when the selected row is clicked again. Send is enabled only
+ * while a reason is selected; it puts the chosen reason name under "other" in a JSON object,
+ * reports it through V3Reporter with the source and target given at construction, logs the click
+ * and dismisses.
  */
 package com.cmcm.osvideo.sdk.view;
 
@@ -34,9 +36,13 @@
   private int[] reasonTextIds = { R.id.report_nudity_text, R.id.report_violence_text, R.id.report_spam_text };
   private String[] reasonNames = { "Nudity", "Violence", "Spam" };
   /**
-   * Stays -1 until a reason row is clicked.
+   * -1 while no reason is selected; the send button is disabled then.
    */
   private int selectedIndex = -1;
+  private View sendButton;
+  private static final int REASON_COLOR_OFF = -8026747;
+  private static final int REASON_COLOR_ON = -120495;
+  private static final float SEND_ALPHA_DISABLED = 0.4f;
   
   public ReportDialog(Context context, String target, OVideo video, String source)
   {
@@ -55,35 +61,46 @@
       i += 1;
     }
     findViewById(R.id.report_close).setOnClickListener(this);
-    findViewById(R.id.send_button).setOnClickListener(this);
+    this.sendButton = findViewById(R.id.send_button);
+    this.sendButton.setOnClickListener(this);
+    updateSendButton();
   }
   
   @Override
   public final void onClick(View view)
   {
-    if (view.getId() == R.id.report_close) {
+    int viewId = view.getId();
+    if (viewId == R.id.report_close) {
       dismiss();
-    } else if (view.getId() == R.id.send_button)
+    } else if (viewId == R.id.send_button) {
+      sendReport();
+    } else {
+      selectReason(viewId);
+    }
+  }
+  
+  private void sendReport()
+  {
+    // The send button is disabled while nothing is selected, but a click may already be queued;
+    // never report a dislike without a reason.
+    if (this.selectedIndex < 0) {
+      return;
+    }
+    JSONObject reason = new JSONObject();
+    try
     {
-      JSONObject reason = new JSONObject();
-      try
-      {
-        reason.put("source", "");
-        reason.put("categories", new JSONArray());
-        reason.put("keywords", new JSONArray());
-        reason.put("other", this.reasonNames[this.selectedIndex]);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      V3Reporter.reportVideoDislike(this.source, this.target, this.video, reason);
-      UserLog.onClick(false, "videogb_click_report", new String[] { "cmsid", this.video.getContentId(), "videoid", this.video.getVideoId(), "origin", "" + this.video.getOrigin() });
-      dismiss();
+      reason.put("source", "");
+      reason.put("categories", new JSONArray());
+      reason.put("keywords", new JSONArray());
+      reason.put("other", this.reasonNames[this.selectedIndex]);
     }
-    // Reached on every click, including close and send; their ids match no reason row, so
-    // selectReason then changes nothing.
-    selectReason(view.getId());
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    V3Reporter.reportVideoDislike(this.source, this.target, this.video, reason);
+    UserLog.onClick(false, "videogb_click_report", new String[] { "cmsid", this.video.getContentId(), "videoid", this.video.getVideoId(), "origin", "" + this.video.getOrigin() });
+    dismiss();
   }
   
   private void selectReason(int viewId)
@@ -98,18 +115,37 @@
       }
       i += 1;
     }
-    // Clicking the row that is already selected changes nothing; otherwise the old row is switched
-    // off before the new one is switched on.
-    if ((index >= 0) && (index != this.selectedIndex))
+    if (index < 0) {
+      return;
+    }
+    // Clicking the row that is already selected clears the choice; otherwise the old row is
+    // switched off before the new one is switched on.
+    if (index == this.selectedIndex)
     {
-      if (this.selectedIndex >= 0)
-      {
-        ((ImageView)findViewById(this.reasonIconIds[this.selectedIndex])).setImageResource(R.drawable.ic_radio_off);
-        ((TextView)findViewById(this.reasonTextIds[this.selectedIndex])).setTextColor(-8026747);
+      setReasonHighlighted(index, false);
+      this.selectedIndex = -1;
+    }
+    else
+    {
+      if (this.selectedIndex >= 0) {
+        setReasonHighlighted(this.selectedIndex, false);
       }
       this.selectedIndex = index;
-      ((ImageView)findViewById(this.reasonIconIds[index])).setImageResource(R.drawable.ic_radio_on);
-      ((TextView)findViewById(this.reasonTextIds[index])).setTextColor(-120495);
+      setReasonHighlighted(index, true);
     }
+    updateSendButton();
+  }
+  
+  private void setReasonHighlighted(int index, boolean highlighted)
+  {
+    ((ImageView)findViewById(this.reasonIconIds[index])).setImageResource(highlighted ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+    ((TextView)findViewById(this.reasonTextIds[index])).setTextColor(highlighted ? REASON_COLOR_ON : REASON_COLOR_OFF);
+  }
+  
+  private void updateSendButton()
+  {
+    boolean enabled = this.selectedIndex >= 0;
+    this.sendButton.setEnabled(enabled);
+    this.sendButton.setAlpha(enabled ? 1.0f : SEND_ALPHA_DISABLED);
   }
 }
